The four log operations that only report completion, namely `saveLogs`, both `deleteLogs` overloads and `deleteLogsBefore`, each carry their own full copy of the same subscribe, try, complete and error-reporting code around a single database call. The rule that every failure reaches the subscriber is therefore written out four times and can drift in any one of them, while the call that matters is buried. State that rule once and let each method show just its own database call. Callers must notice nothing: same signatures, same laziness, same completion, same errors delivered through `onError`.

Each of these four methods does one thing: it asks `LogDBManager.getLogDB().textLogDao()` to insert or delete something and then signals completion. Around that one line sits the same scaffold every time: an anonymous `CompletableOnSubscribe`, an overridden `subscribe`, a try block, `emitter.onComplete()`, a catch of `Throwable` and `emitter.onError(throwable)`. Put the four bodies next to each other and the only lines that differ are the DAO call and the comment above it.

The cost is more than length. The scaffold holds a contract: nothing touches the database before subscription, completion is signalled only after the DAO call returns, and any `Throwable` is reported, not thrown. Today that contract exists as four independent copies. If somebody narrows the catch to `Exception` in one of them, or moves a call outside the try, the methods quietly stop behaving alike, and nothing but the comment at the top of the file says that they should.

I want the contract in one private method that takes the database work as a parameter, with the four public methods handing over their DAO call. RxJava already has the right shape for that parameter in `io.reactivex.functions.Action`, whose `run` takes nothing, returns nothing and may throw `Exception`. The one new import comes from a library the class already depends on, and I need no interface of my own.

The obvious shortcut is `Completable.fromAction`, which would make even the helper unnecessary. I decide against it because it is not equivalent. It passes what it catches through `Exceptions.throwIfFatal`, so a `VirtualMachineError`, a `ThreadDeath` or a `LinkageError` is rethrown to whoever subscribed. The present catch makes no such distinction and gives all of them to `emitter.onError`.

That difference matters for this kind of code. A database layer that sits on native code can plausibly fail with an `UnsatisfiedLinkError`, which is a `LinkageError`. I also know that the log storage saves with `repo.saveLogs(txtLog).onErrorComplete().blockingAwait()`, so it relies on failures arriving as error signals that it can swallow. With `fromAction`, a fatal error would go straight past `onErrorComplete` and out of the logging call. So the helper keeps `Completable.create` and its own catch of `Throwable`, and its comment gives the reason, since otherwise the next reader will be tempted to simplify it.

Take a save that hits a missing native library. Under the present lines, subscribing to `saveLogs(txtLog)` enters the try, the DAO chain throws `UnsatisfiedLinkError`, the catch takes it and the subscriber gets `onError` with that same object. Under the new lines, the lambda throws it out of `daoCall.run()`, the helper's catch takes it and the subscriber again gets `onError` with that same object. No wrapping happens in either case, so anyone who inspects the error type sees what they see now.

An ordinary case comes out the same too. Suppose `deleteLogs(new long[] {4, 9})` runs when neither id is stored. Today the DAO call returns, its deleted-row count is ignored and `emitter.onComplete()` follows. Afterwards the lambda makes the same call, the count is dropped because `run` is void, and the helper completes. The existing comment about the dropped count stays true, so I keep it, placed above the return statement.

The dropped return value deserves a thought at the language level as well. A lambda whose body is a single method call is compatible with a void functional interface even when that method returns something, so one form covers DAO methods that return a count and DAO methods that return nothing. I therefore do not need a second helper or block-bodied lambdas to throw a result away.

Laziness is the part that is easiest to break here. The whole chain, starting at `LogDBManager.getLogDB()`, has to be inside the lambda. If I fetched the DAO first and passed it to the helper, the database would be opened when `saveLogs` is called instead of when its result is subscribed to, possibly on the wrong thread, and a failure to open it would be thrown at the caller. With the chain inside, each subscription runs it afresh, as it does now, and an opening failure still lands in the catch. The helper's comment should ask for this explicitly.

The parameters are no obstacle. The present anonymous classes already capture `logs`, `logIds` and `timeStamp` without a `final` modifier, which needs Java 8 language level, so lambdas are available at that same level. The captured values are also the same references as before: an array changed between the call and the subscription is read in its changed state both today and afterwards. I do not add a defensive copy, because that would be a separate behaviour change.

Overload resolution needs a quick check, since `deleteLogs` exists on this class for ids and for entities, and the DAO has a method of that name for both as well. Inside the lambdas the call is still qualified by `textLogDao()`, and the argument keeps its static type, `long[]` in one method and `EntityTextLog[]` in the other. The compiler therefore picks the same DAO method as today in both places. The public signatures stay put, varargs included.

I leave the methods that emit a value as they are. `getLogs` is built on `Maybe.create` and has to deliver a result, so it cannot go through something that only completes, and a generic version covering `Maybe`, `Single` and `Completable` would need more machinery than it saves. The repetition worth removing is where four bodies are identical. For the same reason the helper is written with an anonymous `CompletableOnSubscribe`, like the sources around it, which also leaves the existing imports in use.

The helper goes at the end of the class, private and static. It uses no instance state, and being private keeps it from becoming something other repositories lean on. I name it `completeAfterDaoCall` so that a method body reads as a sentence and so that a clash with anything inherited from `BaseRepository` is improbable; the compiler settles that point anyway.

Tests should pin the contract and not the structure. For each of the four methods: creating the `Completable` without subscribing reaches no DAO, subscribing twice makes the DAO call twice, and success ends in a single completion. An exception from the DAO and one from `getLogDB()` should both arrive through `onError` as the same instance. The most valuable case is a `LinkageError` thrown by the DAO call, because it fails the moment someone replaces the helper with `Completable.fromAction`. How to substitute the database behind `LogDBManager` still has to be checked, as it is reached through a static call.

@@ -19,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Action;
 
 public class RepoTextLog extends BaseRepository {
 
@@ -48,33 +49,12 @@
      * that id; ids are not written back onto the entities.
      */
     public Completable saveLogs(EntityTextLog... logs) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                try {
-                    LogDBManager.getLogDB().textLogDao().insertAll(logs);
-                    emitter.onComplete();
-                } catch (Throwable throwable) {
-                    emitter.onError(throwable);
-                }
-            }
-        });
+        return completeAfterDaoCall(() -> LogDBManager.getLogDB().textLogDao().insertAll(logs));
     }
 
     public Completable deleteLogs(long[] logIds) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                try {
-                    // The deleted-row count is dropped, so this completes even when none of the
-                    // ids matched.
-                    LogDBManager.getLogDB().textLogDao().deleteLogs(logIds);
-                    emitter.onComplete();
-                } catch (Throwable throwable) {
-                    emitter.onError(throwable);
-                }
-            }
-        });
+        // The deleted-row count is dropped, so this completes even when none of the ids matched.
+        return completeAfterDaoCall(() -> LogDBManager.getLogDB().textLogDao().deleteLogs(logIds));
     }
 
     /**
@@ -96,28 +76,29 @@
     }
 
     public Completable deleteLogsBefore(long timeStamp) {
+        // Removes rows stamped strictly before timeStamp; the count of removed rows is discarded.
+        return completeAfterDaoCall(() -> LogDBManager.getLogDB().textLogDao().deleteAllBefore(timeStamp));
+    }
+
+    public Completable deleteLogs(EntityTextLog... logs) {
+        // Rows are matched by each entity's logId alone.
+        return completeAfterDaoCall(() -> LogDBManager.getLogDB().textLogDao().deleteLogs(logs));
+    }
+
+    /**
+     * Runs daoCall on every subscription and completes once it returns; anything the DAO returns
+     * is dropped. Fetch the database inside daoCall, so that it is opened only on subscription and
+     * a failure to open it is reported as well.
+     *
+     * Every Throwable goes to onError. Completable.fromAction is no substitute, because it rethrows
+     * fatal errors such as LinkageError to the subscribing code.
+     */
+    private static Completable completeAfterDaoCall(Action daoCall) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 try {
-                    // Removes rows stamped strictly before timeStamp; the count of removed rows is
-                    // discarded.
-                    LogDBManager.getLogDB().textLogDao().deleteAllBefore(timeStamp);
-                    emitter.onComplete();
-                } catch (Throwable throwable) {
-                    emitter.onError(throwable);
-                }
-            }
-        });
-    }
-
-    public Completable deleteLogs(EntityTextLog... logs) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                try {
-                    // Rows are matched by each entity's logId alone.
-                    LogDBManager.getLogDB().textLogDao().deleteLogs(logs);
+                    daoCall.run();
                     emitter.onComplete();
                 } catch (Throwable throwable) {
                     emitter.onError(throwable);
